The filter dialog only ever edits an entry's first filter. An entry that combines several filters shows an editor for the first one only, and the rest cannot be changed from the dialog. Worse, if the first filter is of a kind the dialog has no editor for, the entry gets no editor at all, even when a later filter could be edited. Every filter of an entry that the dialog knows how to edit should get its own editor. Those editors should take part in event handling and saving just as the single one does now. Entries with one filter should look and behave exactly as they do today.

Today the dialog walks the table's filter entries three times: once to write the form, once to route events, and once to save. For each entry it builds an entry op named after the entry, then calls the private helper `tab`. That helper fetches the entry's `BFilter` children and looks only at `f[0]`. It asks `editor` for a view for that one filter and wraps the result in a `Tab` whose op is a child of the entry op named after the filter. If there is no child, or `editor` returns null for the first child, the helper returns null, and the callers write, process and save nothing for that entry except its active flag.

The cause of the gap is that the helper's shape is "zero or one editor per entry". A comment even says so: only the first filter child is edited and any later ones are left as they are. That is a real limitation for entries built from more than one filter. It also means an unlisted filter kind in the first slot hides every listed filter behind it.

Take an entry named `site` with two children, a `BRefFilter` named `ref` followed by a `BStringFilter` named `name`. With the present lines, `tab` returns one `Tab` built on `BHxRefFilterFE.INSTANCE` with an op named `ref` under `site`. The string filter gets no editor, and `save` never touches it. Now take an entry whose first child is some filter kind `editor` does not list and whose second child is a `BEnumFilter`. With the present lines `editor(f[0])` is null, so the whole entry has only its checkbox.

I want the helper to return every editor for an entry instead of at most one. I will replace `tab` with a `tabs` method that returns a `Tab[]`. It loops over all `BFilter` children in the order `getChildren` gives them and asks `editor` for each one. Filters with no listed editor are skipped without stopping the loop, and the others are collected in an `ArrayList`. Each `Tab` is built exactly as before, with the editor, a child op of the entry op named after that filter, and the entry op. So the form names of two filters in one entry are scoped by distinct slot names and cannot collide. When there is no filter child the method returns a shared empty array, and when none has an editor it returns a new empty array.

Returning an empty array instead of null lets all three callers loop without a null check. The "no editor" case then falls out of the loop running zero times, so the checkbox-only behaviour for such entries stays as it is.

One alternative would be to keep `tab` returning a single `Tab` and teach `Tab` to hold several views. `Tab` lives in another library, takes exactly one view, a filter op and the entry op, and is used as-is by the callers here. Changing it is out of reach and would mix unrelated filters into one scope. Another alternative would be to wrap the entry itself in one composite editor. That would need a new view class, and event routing and saving would still have to fan out to each filter. Keeping one `Tab` per filter reuses the existing editors unchanged and keeps routing, writing and saving in step with each other.

In `writeContent`, when the array has exactly one element I call `write` on it directly, with no extra markup. The common single-filter entry therefore renders exactly as it does now. When there are several, each editor is written inside its own `div`, so they stack in the entry's cell instead of running together inline. When there are none, the loop writes nothing and the cell stays empty, as before.

In `process`, every editor of every entry is asked in the same order that `writeContent` writes them. The first one whose `process` returns true ends the walk and the method returns true. Later editors, in the same entry or in later entries, are not asked, which keeps the present "first handler wins" rule. In `save`, each editor of the entry saves its own filter first, and then the active flag is set from the posted checkbox. The order between editors and flag is unchanged, and the rule that an absent "active" value makes the entry inactive still holds.

Under the new lines, the `site` example gives two editors. `BHxRefFilterFE.INSTANCE` runs under an op named `ref`, then `BHxStringFilterFE.INSTANCE` under an op named `name`, both inside `site`. Both are written in separate `div` blocks, both are offered events, and both are saved. The second example gives one editor, `BHxEnumFilterFE.INSTANCE`, for the enum filter, and it is written directly without a `div`. The unlisted filter is still left untouched. An entry with just one string filter gives a one-element array and the same markup and names as today.

Edge cases follow. Two filters of the same kind in one entry use the same `INSTANCE` view. That is fine because the editors are already shared singletons across entries, and their state is carried by the op, which is distinct per filter. The `editor` method and its first-match order do not change, so a filter matching several listed classes still gets the same editor as before. Because the entries, and now the filters, are reread from the table on each call, write, process and save keep seeing the same set as long as the table's options do not change between requests. That is the same assumption the code already makes for entries.

Several comments become false and must be corrected. These are the header comment about the editor coming from the first child, the comment that only the first filter is edited, the null-return comment in the helper, and the comments in `process` and `save` that speak of a single editor. I also need imports for `java.util.ArrayList` and `java.util.List`. The new helper and its empty-array constant are private, so the callers that build the dialog, call `save`, and call `process` compile and behave as before. Only entries with more than one filter, or with an unlisted first filter, behave differently.

A test should pin down several things. An entry with two editable filters should render two editors whose scoped names differ and saves both after a post. An entry whose first filter has no editor should still edit its later listed filter. An entry with no filters, or only unlisted ones, should render only its checkbox and still have its active flag saved. An entry with exactly one filter should produce markup and form names identical to the present output. `process` should stop at the first editor that handles the event even when that editor is the second filter of an entry.

@@ -1,10 +1,10 @@
 /*
  * Renders, dispatches events to, and saves a filter dialog over the table's filter entries.
  * writeContent, process and save each walk the same entries in the same order. Each makes a child
- * op named after the entry, so the scoped form names that writeContent writes are the ones save
- * reads back. An entry's editor comes from its first BFilter child, picked by class in editor. An
- * entry with no filter, or with a filter of an unlisted kind, gets no editor but still gets its
- * checkbox.
+ * op named after the entry, and under it one child op per filter named after the filter, so the
+ * scoped form names that writeContent writes are the ones save reads back. Every BFilter child of
+ * an entry whose kind is listed in editor gets its own editor, in slot order. An entry with no
+ * filter, or with only filters of unlisted kinds, gets no editor but still gets its checkbox.
  */
 package com.norderio.entsecHx.orionHx;
 
@@ -24,6 +24,9 @@
 import com.tridium.smartTableHx.filter.BHxEnumFilterFE;
 import com.tridium.smartTableHx.filter.BHxStringFilterFE;
 import com.tridium.smartTableHx.tab.Tab;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.hx.BHxView;
 import javax.baja.hx.Command;
@@ -61,23 +64,44 @@
       out.attr("name", entryOp.scope("active"));
       if (entries[i].getActive()) out.w(" checked");
       out.w("/>").safe(entries[i].getDisplayName(op)).w("</td><td>");
-      Tab tab = tab(entries[i], entryOp);
-      if (tab != null) tab.write();
+      Tab[] tabs = tabs(entries[i], entryOp);
+      // A single editor is written as before; several are stacked, one block per filter, so
+      // they share the entry's cell without running into each other.
+      if (tabs.length == 1)
+      {
+        tabs[0].write();
+      }
+      else
+      {
+        for (int j = 0; j < tabs.length; j++)
+        {
+          out.w("<div>");
+          tabs[j].write();
+          out.w("</div>");
+        }
+      }
       out.w("</td></tr>");
     }
     out.w("</table>");
   }
 
-  /** Lets the filters' editors handle an event aimed at them. */
+  /**
+   * Lets the filters' editors handle an event aimed at them. Every editor of every entry is
+   * asked, in the order writeContent writes them.
+   */
   boolean process(HxOp op)
     throws Exception
   {
     BFilterEntry[] entries = table.getFilterOptions().getChildren(BFilterEntry.class);
     for (int i = 0; i < entries.length; i++)
     {
-      Tab tab = tab(entries[i], op.make(entries[i].getName(), entries[i], null));
-      // The first editor that handles the event ends the walk, and later entries are not asked.
-      if (tab != null && tab.process()) return true;
+      Tab[] tabs = tabs(entries[i], op.make(entries[i].getName(), entries[i], null));
+      // The first editor that handles the event ends the walk, and later editors, of this entry
+      // or of later ones, are not asked.
+      for (int j = 0; j < tabs.length; j++)
+      {
+        if (tabs[j].process()) return true;
+      }
     }
     return false;
   }
@@ -90,23 +114,37 @@
     for (int i = 0; i < entries.length; i++)
     {
       HxOp entryOp = op.make(entries[i].getName(), entries[i], null);
-      Tab tab = tab(entries[i], entryOp);
-      // The editor saves first, and then the active flag is set.
-      if (tab != null) tab.save();
+      Tab[] tabs = tabs(entries[i], entryOp);
+      // Every editor saves its own filter first, and then the active flag is set.
+      for (int j = 0; j < tabs.length; j++)
+      {
+        tabs[j].save();
+      }
       // A browser posts no value for an unticked checkbox, so an absent "active" value means the
       // entry is made inactive.
       entries[i].setActive(entryOp.getFormValue("active") != null);
     }
   }
 
-  private static Tab tab(BFilterEntry entry, HxOp entryOp)
+  /**
+   * The editors of an entry's filters: one per BFilter child whose kind has an editor, in slot
+   * order. Each gets a child op of entryOp named after its filter, so two filters of an entry
+   * never share form names. Empty when the entry has no such filter.
+   */
+  private static Tab[] tabs(BFilterEntry entry, HxOp entryOp)
   {
     BFilter[] f = entry.getChildren(BFilter.class);
-    // With no filter child there is no editor, and callers skip the entry.
-    if (f.length == 0) return null;
-    // Only the first filter child is edited; any later ones are left as they are.
-    BHxView fe = editor(f[0]);
-    return fe == null ? null : new Tab(fe, entryOp.make(f[0].getName(), f[0], null), entryOp);
+    // With no filter child there is no editor, and callers write, process and save nothing but
+    // the entry's active flag.
+    if (f.length == 0) return NO_TABS;
+    List<Tab> tabs = new ArrayList<>(f.length);
+    for (int i = 0; i < f.length; i++)
+    {
+      BHxView fe = editor(f[i]);
+      // A filter of an unlisted kind is left as it is, but does not hide the filters after it.
+      if (fe != null) tabs.add(new Tab(fe, entryOp.make(f[i].getName(), f[i], null), entryOp));
+    }
+    return tabs.toArray(new Tab[tabs.size()]);
   }
 
   /** The editor of a filter, by its kind. */
@@ -127,4 +165,7 @@
    * The table whose filter options the dialog reads and writes on each call.
    */
   private final BDynamicTable table;
+
+  /** The editors of an entry that has no filter child. */
+  private static final Tab[] NO_TABS = new Tab[0];
 }
